MarketPlaceFilterActivity does simple things in a roundabout way. onResetClick tracks a mutable flag through nested loops and a null check, so its rule of reloading only when something was selected is hard to see. onCreate declares the fragment first and assigns it separately in each branch, and it repeats the same set-text-and-make-visible steps for the toolbar title and the reset button. Please simplify this code and remove the repetition, so that later changes to the screen are easier to make safely. What the user sees, and when filters reload, must stay exactly as today.

The reset handler is the part I most want to simplify. Today onResetClick starts with changed set to false, reads presenter.selectedFilters?.filters, and, if that is not null, walks every entry and every item in it. For each item it sets changed to true if the item is selected, and then writes false to isSelected whether or not it was selected. Only after the loops does it decide whether to call loadFilters. The rule itself is one sentence, but a reader has to follow a flag through three levels of nesting to find it.

The flag exists only because the loop does two jobs at once: it finds out whether anything is selected, and it deselects. If I first collect the selected items, both questions are answered by that list. An empty list means there is nothing to do, and a non-empty list is exactly what has to be deselected before a reload. The null check can then become an early return, because a null filters value already ends in no reload today.

Take two entries, one with a selected and an unselected item, the other with a single unselected item. The present loops write false to all three items, changed ends as true, and loadFilters runs once. With the new lines selectedItems holds one item, that item is set to false, and loadFilters runs once. If none of the three is selected, the present code still writes false three times, leaves changed at false and skips the reload. The new code finds selectedItems empty and returns.

The one difference inside this handler is that items which are already unselected no longer receive a redundant write of false. That is harmless as long as isSelected is a plain property, which it probably is, but it is worth a quick check that its setter does nothing more. I keep the (_, value) destructuring in the lambda instead of switching to a values call, so the new code relies on the same shape of filters as the existing loop. The presenter!! assertion goes too, since presenter is already dereferenced without it at the top of the same method.

In onCreate, fragment is declared without a value and then assigned once in each branch of the savedInstanceState check. Kotlin's if is an expression, so each branch can simply produce the fragment. On first creation the new fragment must still get intent.extras as its arguments before replaceFragment is called, and an also block keeps those two steps in that order while returning the fragment. The restore branch keeps its cast and the comment explaining that the cast throws if the container holds something else. I considered moving this into a method of its own, but it has one call site and is short enough to read in place.

The header code does the same pair of steps twice: set a text, then set visibility to View.VISIBLE, each behind a safe call. A small private function taking a nullable view and a string covers both. It needs an import of TextView, and it assumes that toolbarTitle and tvLeftButton are both TextViews or subclasses, which is probably so but has to be confirmed by compiling. The string for the reset button is now fetched even if tvLeftButton is null, whereas the safe call skips that today; looking up a string resource has no visible effect, so I accept it.

I leave the construction of the presenter alone. The line is long, but it contains no repetition, and the order in which it obtains its collaborators should not shift as part of a tidy-up. The generated view binding calls target.onClick() and target.onResetClick(), so onResetClick keeps its name, its empty parameter list and its annotation.

Tests should pin down the reset rule: null filters and filters with nothing selected cause no call to loadFilters, while one or several selected items cause exactly one call and leave every item unselected. The order matters as well, because items must be deselected before loadFilters runs. For onCreate, it is worth checking that a fresh start passes the intent extras to the fragment, that a recreated activity reuses the fragment in the container, and that both header texts are visible.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.feed.listeners.CategoryMapperFactory
 import app.usecase.AccountStatusUseCase
 import butterknife.ButterKnife
@@ -32,15 +33,15 @@
         setContentView(R.layout.activity_layout_with_black_header)
         // Binding to the decor view lets the header buttons reach onClick and onResetClick.
         ButterKnife.bind(this, window.decorView)
-        val fragment: MarketPlaceFilterFragment
-        if (savedInstanceState == null) {
-            fragment = MarketPlaceFilterFragment()
-            fragment.arguments = intent.extras
-            replaceFragment(R.id.container, fragment)
+        val fragment = if (savedInstanceState == null) {
+            MarketPlaceFilterFragment().also {
+                it.arguments = intent.extras
+                replaceFragment(R.id.container, it)
+            }
         } else {
             // After restore, the container is expected to hold the fragment added earlier; the
             // cast throws otherwise.
-            fragment = supportFragmentManager.findFragmentById(R.id.container) as MarketPlaceFilterFragment
+            supportFragmentManager.findFragmentById(R.id.container) as MarketPlaceFilterFragment
         }
         val injector = appSettings
         presenter = FiltersPresenterImpl(fragment, CategoryMapperFactory.create(),AccountStatusUseCase(injector.threadExecutor(), requireNonNull(injector.postExecutionThread(), "Cannot return null from a non-@Nullable component method"), injector.dataRepository()))
@@ -48,29 +49,25 @@
         // reads its filters.
         presenter.view.attachPresenter(presenter)
 
-        val title = getString(R.string.filters)
-        toolbarTitle?.setText( title)
-        toolbarTitle?.visibility=View.VISIBLE
+        showHeaderText(toolbarTitle, getString(R.string.filters))
 
         setLeftButtonImage(R.drawable.ic_back)
         // The left text button serves as the reset action.
-        tvLeftButton?.setText(getString(R.string.reset))
-        tvLeftButton?.visibility=View.VISIBLE
+        showHeaderText(tvLeftButton, getString(R.string.reset))
     }
     @OnClick(R.id.tvLeftButton)
     fun onResetClick() {
-        var changed = false
-        val filters = presenter.selectedFilters?.filters
-        if (filters != null) {
-            for ((_, value) in filters) {
-                for (filterItem in value) {
-                    if (filterItem.isSelected) changed = true
-                    filterItem.isSelected = false
-                }
-            }
-        }
+        val filters = presenter.selectedFilters?.filters ?: return
+        val selectedItems = filters.flatMap { (_, value) -> value.filter { it.isSelected } }
         // Reloads only when at least one item was deselected, avoiding a redundant reload when
         // nothing was selected.
-        if (changed) presenter!!.loadFilters()
+        if (selectedItems.isEmpty()) return
+        selectedItems.forEach { it.isSelected = false }
+        presenter.loadFilters()
+    }
+
+    private fun showHeaderText(view: TextView?, text: String) {
+        view?.text = text
+        view?.visibility = View.VISIBLE
     }
 }
